A call-handler plugin account is always reported as ready, even when its plugin never answers within the three-second wait in the constructor. The account is then offered for outgoing calls with whatever label and icon the handler happened to hold, which may be empty, and it is never asked to load again. Readiness should show whether the plugin actually answered. An account whose plugin timed out should be able to try loading again later, and should refresh its label and icon when that works. Profile-based accounts must behave exactly as they do today.

The plugin constructor builds a bare SipProfile with wizard EXPERT and creates a CallHandlerPlugin. It then rewrites the loader's default number for the account unless resolving is disabled, calls loadFrom with a CallHandlerLoadListener holding a zero-permit Semaphore, and waits on tryAcquire(3, TimeUnit.SECONDS). When the wait fails, through a timeout or an interrupt, it only logs. It then copies getLabel() and getIconBitmap() into the profile, sets the colour to white, and sets ready to true without any condition.

That unconditional ready = true is the gap. The existing comment already admits that label and icon are "read even after a timeout, so they hold whatever the handler has at that moment", but nothing acts on that. isReady() therefore says true for a plugin that could not be reached, and anything that filters accounts by readiness will offer it. Because ready is final and the loading code lives inline in the constructor, nothing can ask the plugin again once it has missed the window. The only remedy today is to throw the object away and build a new one, which means blocking for another three seconds on whatever thread builds it.

I want two outcomes. First, a plugin account should be ready only if its plugin released the semaphore in time. Second, an account that is not ready because of a timeout should be able to run the same load again and, if it succeeds, become ready and pick up a fresh label and icon. To do that I move the body of the wait, which covers the default-number rewrite, loadFrom, tryAcquire, both log lines and the label and icon copy, into a private loadCallHandler method that returns whether the semaphore was acquired. The constructor sets ready from that result. A new public, synchronized retry method calls it again for plugin accounts that are not yet ready.

The helper needs everything the constructor used as locals. accountId is already stored in profile.id, and resolveNumber already passes profile.id to NumberRewriter.rewrite, so the rewrite and the loadFrom call can both use profile.id. The handler is the existing callHandler field. The only other value is the API key in the "Unreachable callhandler plugin" log message. I keep that text unchanged by storing the key in a new private final apiKey field. The profile constructor sets it to null next to callHandler = null.

Because the helper reads callHandler, profile and apiKey, the constructor has to assign all three before it calls the helper. callHandler stays final and is now assigned directly from the new CallHandlerPlugin, so there is no longer a separate handler local. autoConnect and color are now also assigned before the call, where before they came after the wait. Calling an instance method from the constructor is already the pattern here, since this was being passed to CallHandlerLoadListener, so I am not adding a new kind of escape.

ready can no longer be final. I make it volatile because a retry may well run on a different thread from the one that reads isReady(). The retry method is synchronized, so two retries cannot both call loadFrom on the same handler at once. For a profile account, where callHandler is null, and for a plugin account that is already ready, the method just returns the current readiness and does nothing else. A profile account's readiness from AccountStatusLoader therefore never changes, and a ready plugin account is not reloaded for no reason.

I thought about replacing the handler on retry with a fresh CallHandlerPlugin, since the plugin may be in some half-bound state. That would mean making callHandler non-final. The field is package-visible and other classes in this package probably read it directly, so swapping it under them is riskier than calling loadFrom again on the same instance. The constructor already calls loadFrom on a freshly built handler, and calling it a second time with a new listener and semaphore is probably supported by CallHandlerPlugin. That still has to be checked. A stale listener from the first attempt that fires late only releases its own semaphore, which nobody is waiting on anymore, so it does no harm.

Here is one example. A plugin answers after five seconds. Today the constructor returns after three seconds with ready true and displayName set to whatever getLabel() gave at that moment, possibly null. The account looks usable and is never refreshed. With the change, the constructor still returns after three seconds, but isReady() is false. A later retry, by which time the plugin has loaded, acquires the semaphore, sets ready to true and copies the now-valid label and icon. When the plugin answers within the window, ready is true straight from the constructor and a retry returns true without calling loadFrom. That is the same outcome as today apart from the method being available.

If the wait is interrupted, the current code sets semaphoreAcquired to false and logs both messages. The helper keeps that path exactly, so an interrupted construction now gives an account that is not ready instead of one marked ready. I do not change how the interrupt itself is handled, because that is a separate question and the existing behaviour stays as it is.

Callers will notice the following. A plugin account built while its plugin is unreachable now reports isReady() false. There is a new public retry method that may block for up to three seconds and returns the resulting readiness. Colour stays white for plugin accounts, the log texts stay the same, and the default number is still rewritten with the account's rules unless disableResolve is set. The file header and the constructor's Javadoc both describe the old behaviour, so I update them to say that readiness follows the plugin's answer and that a later retry is possible. The constructor comment about plugin accounts being "marked ready without a status lookup" becomes false, so I reword it too.

A test should pin down the following. A plugin whose listener never releases the semaphore gives isReady() false after construction, and the retry then returns false again without throwing. A plugin that answers only on the second loadFrom makes the retry return true and leaves displayName equal to the handler's label. A profile-based account returns its AccountStatusLoader readiness from the retry method and its callHandler stays null. With disableResolve set, the number passed to loadFrom on both the first attempt and the retry is the loader's default number unchanged.

Putting the load in one method also means the rewrite of the default number and the three-second wait exist in only one place, so the first load and any retry cannot drift apart in how they treat the number or the timeout. That matters here because resolveNumber and the plugin must keep seeing the same rewritten number.

@@ -2,7 +2,8 @@
  * Describes one account that can place an outgoing call: either a stored SIP profile or a
  * call-handler plugin named by an API key. The profile constructor takes colour and readiness from
  * AccountStatusLoader and has no call handler. The plugin constructor builds a SipProfile with
- * wizard EXPERT, loads the plugin and waits for it, then copies its label and icon. resolveNumber
+ * wizard EXPERT, loads the plugin and waits for it, then copies its label and icon; such an account
+ * is ready only if the plugin answered in time, and a later retry can load it again. resolveNumber
  * rewrites numbers per account unless the loader disables resolving.
  */
 package com.telvalin.mosipplus.ui.account;
@@ -21,7 +22,10 @@
     final AccountsLoader loader;
     final SipProfile profile;
     private final int color;
-    private final boolean ready;
+    // Plugin accounts may become ready later through retryCallHandler.
+    private volatile boolean ready;
+    // API key of the call handler plugin; null for profile accounts.
+    private final String apiKey;
     final boolean autoConnect;
 
     final CallHandlerPlugin callHandler;
@@ -36,54 +40,29 @@
         color = status.color;
         ready = status.ready;
         callHandler = null;
+        apiKey = null;
     }
 
     /**
-     * Blocks the calling thread for up to three seconds while the plugin loads.
+     * Blocks the calling thread for up to three seconds while the plugin loads. If the plugin does
+     * not answer in time the account is not ready; retryCallHandler can ask it again later.
      */
     public OutgoingAccount(AccountsLoader loader, String apiKey, boolean autoConnect) {
         this.loader = loader;
+        this.apiKey = apiKey;
         this.profile = new SipProfile();
 
         long accountId = CallHandlerPlugin.getAccountIdForHandler(loader.getContext(), apiKey);
 
         this.profile.id = accountId;
         this.profile.wizard = "EXPERT";
-        CallHandlerPlugin handler = new CallHandlerPlugin(loader.getContext());
-
-        // Wait for the call handler plugin to load
-        final Semaphore semaphore = new Semaphore(0);
-
-        String defaultNumber = loader.defaultNumber;
-        // The default number gets this account's rewrite rules before the plugin sees it, matching
-        // resolveNumber, unless resolving is disabled.
-        if (!loader.disableResolve) {
-            defaultNumber = NumberRewriter.rewrite(loader.getContext(), accountId, loader.defaultNumber);
-        }
-        handler.loadFrom(accountId, defaultNumber, new CallHandlerLoadListener(this, semaphore));
-        boolean semaphoreAcquired;
-        try {
-            // tryAcquire returns false if no release comes within three seconds; construction then
-            // continues after logging.
-            semaphoreAcquired = semaphore.tryAcquire(3, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            semaphoreAcquired = false;
-            Logger.e("OutgoingAccountsLoader", "Not possible to bind callhandler plugin");
-        }
-        if(!semaphoreAcquired) {
-            Logger.e("OutgoingAccountsLoader", "Unreachable callhandler plugin " + apiKey);
-        }
-
-        // These are read even after a timeout, so they hold whatever the handler has at that
-        // moment.
-        this.profile.displayName = handler.getLabel();
-        this.profile.icon = handler.getIconBitmap();
+        callHandler = new CallHandlerPlugin(loader.getContext());
 
         this.autoConnect = autoConnect;
-        // Plugin accounts get white and are marked ready without a status lookup.
+        // Plugin accounts get white without a status lookup; they are ready only once the plugin
+        // has answered.
         color = loader.getContext().getResources().getColor(android.R.color.white);
-        ready = true;
-        callHandler = handler;
+        ready = loadCallHandler();
     }
 
     /**
@@ -98,6 +77,57 @@
         }
     }
 
+    /**
+     * Asks the call handler plugin to load for this account and blocks the calling thread for up to
+     * three seconds while it does. Returns whether the plugin answered in time.
+     */
+    private boolean loadCallHandler() {
+        // Wait for the call handler plugin to load
+        final Semaphore semaphore = new Semaphore(0);
+
+        String defaultNumber = loader.defaultNumber;
+        // The default number gets this account's rewrite rules before the plugin sees it, matching
+        // resolveNumber, unless resolving is disabled.
+        if (!loader.disableResolve) {
+            defaultNumber = NumberRewriter.rewrite(loader.getContext(), profile.id, loader.defaultNumber);
+        }
+        callHandler.loadFrom(profile.id, defaultNumber, new CallHandlerLoadListener(this, semaphore));
+        boolean semaphoreAcquired;
+        try {
+            // tryAcquire returns false if no release comes within three seconds; the account then
+            // stays not ready after logging.
+            semaphoreAcquired = semaphore.tryAcquire(3, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            semaphoreAcquired = false;
+            Logger.e("OutgoingAccountsLoader", "Not possible to bind callhandler plugin");
+        }
+        if(!semaphoreAcquired) {
+            Logger.e("OutgoingAccountsLoader", "Unreachable callhandler plugin " + apiKey);
+        }
+
+        // These are read even after a timeout, so they hold whatever the handler has at that
+        // moment.
+        this.profile.displayName = callHandler.getLabel();
+        this.profile.icon = callHandler.getIconBitmap();
+        return semaphoreAcquired;
+    }
+
+    /**
+     * For a plugin account that is not ready, asks the plugin to load again, blocking for up to
+     * three seconds, and refreshes label and icon. Profile accounts and ready plugin accounts are
+     * left as they are. Returns the readiness afterwards.
+     */
+    public synchronized boolean retryCallHandler() {
+        if (callHandler == null || ready) {
+            return ready;
+        }
+        ready = loadCallHandler();
+        return ready;
+    }
+
+    /**
+     * For plugin accounts, true only once the plugin has answered a load request in time.
+     */
     public boolean isReady() {
         return ready;
     }
